The volume keys fire the camera shutter the moment they are pressed, and keep firing while held. There is no way to take a delayed photo, so pressing the key can shake the phone at the moment of capture. Holding either volume key should take one photo three seconds later, with a short vibration when the wait begins. A short press should still take a photo, now when the key is released. A short press or a headset button press during the wait should take the photo at once instead of the timed one. Leaving the screen should cancel the wait.

At the moment `onKeyDown` handles `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` in the same way: it logs the key, calls `mCameraImageFragment.onMediaButtonClick()` and returns true. The capture request therefore goes out while the finger is still pushing on the side of the phone, which is the worst moment for a steady picture. Nothing in this method offers a delay.

The method also never looks at `event.repeatCount`. Android calls `onKeyDown` again and again for a key that stays down, so each repeat makes another `onMediaButtonClick()` call. Holding the key has no useful meaning today, which makes it the natural gesture for a timed photo. It needs no new control on the screen, and no caller has to pass anything. `CreateResidentActivity` opens this activity with a plain intent, and that can stay as it is.

The main consequence is that a short press can no longer fire on the way down. At that point I cannot tell a tap from the start of a hold, and firing immediately would give a held key two photos, one at the start and one after the wait. So a short press has to fire on release. That is a small change in feel, but it is required by the gesture, and the task states it openly.

To tell the two gestures apart I use the platform's own key tracking instead of measuring time myself. `onKeyDown` calls `startTracking()` on the first down event, Android then calls `onKeyLongPress` if the key stays down, and the matching up event arrives marked as cancelled once that long press has been handled. A home-made timer started in `onKeyDown` would need its own threshold and its own flag to suppress the release, and it would ignore the system's long-press setting.

Take a volume-up press that produces down events with `repeatCount` 0, 1 and 2 before the release. Under the present lines that is three calls to `onMediaButtonClick()`. Under the new lines the event with count 0 only starts tracking, and the long press, which Android normally flags on the first repeat, posts `mTimedShutterRunnable` with a delay of 3000 ms. The count 2 event does nothing beyond the log line, the release is cancelled, and the fragment gets one call when the delay ends.

A tap gives one down event with `repeatCount` 0 and then an up event. Today the fragment is called on the down event. Afterwards the down event starts tracking, and `onKeyUp` sees `isTracking` true and `isCanceled` false, so it calls `fireShutter()`. It is still one photo, just taken on release. Both volume keys follow the same path, and their existing log messages remain in `onKeyDown`.

For the wait itself I reuse `mHandler`, which already posts and cancels `mRunnable`. A second runnable on the same handler follows that pattern, and `onPause` is already the place where pending work is dropped. Removing `mTimedShutterRunnable` there matters, because otherwise a photo could be requested up to three seconds after the user has left the screen. I do not want to resume the countdown on return either, since the user has probably moved the phone by then.

Presses that arrive during the wait need a clear rule. I route the short press, the media button and the timer through one function, `fireShutter()`, which first removes the pending runnable and then calls the fragment. A tap or a headset press during the countdown therefore takes the photo immediately, and no second one follows. Holding a volume key again restarts the three seconds, because `startTimedShutter()` clears the old callback before it posts a new one. The media button keeps its immediate behaviour on `ACTION_DOWN`. I leave it without a hold gesture, since a long press on a headset button is often taken by the system's assistant.

A three-second pause with no sign of life would look like a missed press. A text message would need a new string resource, so I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the window's decor view. It is the usual signal that a hold has been recognised, it needs no vibration permission, and it respects the user's touch feedback setting. With that setting off the timer still runs, only silently.

Several edge cases fall out of the tracking. If the key was already held when the activity came to the front, its events arrive here with a `repeatCount` above 0, so tracking never starts and the release takes no photo. If the user keeps holding past three seconds, the timed photo is taken while the key is down and the cancelled release adds nothing. `onKeyUp` and `onKeyLongPress` consume only the two volume keys and pass every other key to `super`, which matters for the back key.

The timed photo goes through the same `onMediaButtonClick()` call as any other press, so whatever checks the fragment makes, probably including whether capture is currently blocked, apply when the delay ends and not when it starts. That is the right moment, because the phone may have turned in between. One thing still has to be checked: the fragment probably has its own on-screen shutter, and tapping that during the wait would not cancel the countdown from here.

Tests should send events through `dispatchKeyEvent`, because calling `onKeyDown` directly bypasses the tracking state. They should pin down that a down and up pair gives one call on release, and that a hold gives none until 3000 ms have passed and exactly one after that. They should also cover a tap during the wait, which gives one call in total, and a pause during the wait, which gives none. A last case should confirm that a media button `ACTION_DOWN` still fires immediately and clears a pending timed photo.

@@ -5,6 +5,9 @@
  * depending on how the device is held. Each resume also starts a looping silent player and a media
  * session whose button callback forwards presses to the same fragment instance. onPause releases
  * both and cancels any orientation setup still pending.
+ *
+ * A short press of a volume key takes a photo on release. Holding the key takes one after a short
+ * delay instead, so the phone can settle first. onPause also cancels that delayed photo.
  */
 package com.allafen.mystory.oneday.ui.camera
 
@@ -18,6 +21,7 @@
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
 import android.support.v4.media.session.MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.OrientationEventListener
 import android.view.WindowManager
@@ -64,6 +68,15 @@
 
     private val mHandler = Handler()
 
+    //Time between holding a volume key and the timed photo.
+    private val mTimedShutterDelayMs = 3000L
+
+    private val mTimedShutterRunnable = object: Runnable {
+        override fun run() {
+            fireShutter()
+        }
+    }
+
     private val mRunnable = object: Runnable {
         override fun run() {
             initOrientationListener()
@@ -73,6 +86,8 @@
     override fun onPause() {
         super.onPause()
         mHandler.removeCallbacks(mRunnable)
+        // A timed photo must not be taken after the user has left the screen.
+        mHandler.removeCallbacks(mTimedShutterRunnable)
         // initMediaSession recreates the session and player on every resume, so both are released
         // on every pause. The player reference is cleared afterwards.
         if (mMediaSession != null) {
@@ -95,20 +110,62 @@
     private var mMediaPlayer: MediaPlayer? = null
 
     /**
-     * Both volume keys trigger the same capture action. Returning true marks the key as handled,
-     * so the default volume change does not run.
+     * Both volume keys drive the shutter: a short press fires it in onKeyUp, a long press starts
+     * the timed photo in onKeyLongPress. Returning true marks the key as handled, so the default
+     * volume change does not run.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             OneDayLog.d(TAG, "volume down pressed")
-            mCameraImageFragment.onMediaButtonClick()
+            trackVolumeKey(event)
             return true
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             OneDayLog.d(TAG, "volume up pressed")
-            mCameraImageFragment.onMediaButtonClick()
+            trackVolumeKey(event)
             return true
         } else
             return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isVolumeKey(keyCode)) {
+            startTimedShutter()
+            return true
+        } else
+            return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isVolumeKey(keyCode)) {
+            // The release that follows a handled long press arrives as canceled.
+            if (event != null && event.isTracking && event.isCanceled.not()) {
+                fireShutter()
+            }
+            return true
+        } else
+            return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+
+    // Only the first down event starts tracking; the repeats of a held key are ignored.
+    private fun trackVolumeKey(event: KeyEvent?) {
+        if (event != null && event.repeatCount == 0) {
+            event.startTracking()
+        }
+    }
+
+    private fun startTimedShutter() {
+        window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        mHandler.removeCallbacks(mTimedShutterRunnable)
+        mHandler.postDelayed(mTimedShutterRunnable, mTimedShutterDelayMs)
+    }
+
+    // Any shot replaces a timed one that is still waiting, so only one photo is taken.
+    private fun fireShutter() {
+        mHandler.removeCallbacks(mTimedShutterRunnable)
+        mCameraImageFragment.onMediaButtonClick()
     }
 
     private val TAG = CameraImageActivity::class.java.simpleName
@@ -177,7 +234,7 @@
                 OneDayLog.d(TAG, "media button keycode action  = $action")
                 if (action != null) {
                     if (action == KeyEvent.ACTION_DOWN) {
-                        mCameraImageFragment.onMediaButtonClick()
+                        fireShutter()
                     }
                 }
                 return true
